The crop screen always saves the cropped photo as a JPEG at quality 90. Frames with transparent areas, or screens that want a lossless or smaller result, have no way to ask for anything else; the only route today is to change the activity itself. The screen that starts the crop should be able to ask for the output format and the compression quality through the intent. When it asks for nothing, it should get exactly what it gets now. The saved file's name should match the format it holds.

Today `apply(int maxSize)` builds a uri for `cropped.jpg` in the cache directory. It then calls `saveCroppedImageAsync` with `Bitmap.CompressFormat.JPEG` and a quality of 90, both written inline. The only thing a caller controls is `maxSize`, and that comes from `CropImageOptions.applyValue` through the apply listener. Format and quality are fixed. A cropped frame with transparent corners loses its alpha and gets a black or white fill. A caller that would rather have a smaller WebP cannot ask for one. That is the gap I want to close.

The activity already reads its settings from the starting intent. `onCreate` pulls the options parcelable and the data uri from it, so optional intent extras are the natural way in. I considered putting format and quality on `CropImageOptions`, since `applyValue` already lives there. That class belongs to the crop library side, though, and how it is parcelled is beyond what this activity should reshape. Two plain extras, read once in `onCreate`, keep the change inside the screen. A caller that never sets them is not touched at all. The crop is most likely started through `CropImage.ActivityBuilder.start`, which will not set the new extras, so that path keeps its current result.

I add two public constants for the extra keys, because a caller must put those exact strings on the intent. One carries the format as the name of a `Bitmap.CompressFormat` constant, such as "PNG" or "WEBP". The other carries the quality as an int. A private `DEFAULT_OUTPUT_QUALITY` of 90 replaces the magic number, so the default is stated once.

`onCreate` resolves both extras into two fields, `outputFormat` and `outputQuality`, right after the options are read. `apply` then only uses the fields. Doing the parsing once at creation, rather than on every press of apply, means an odd value is handled in one place. It also means the intent is not re-read each time.

A new static `parseOutputFormat` turns a name into a format. It trims the string, upper-cases it with `Locale.ROOT`, and hands it to `Bitmap.CompressFormat.valueOf`. If the name is null, empty or unknown, it falls back to JPEG. It catches the `IllegalArgumentException` instead of throwing, because a bad extra should not crash the crop screen and lose the user's work. `Locale.ROOT` matters here: it keeps the upper-casing the same whatever the device's default locale is. That means one new import, `java.util.Locale`.

Going through `valueOf` instead of a hand-written table also accepts `WEBP_LOSSY` and `WEBP_LOSSLESS` on devices whose platform has them. On older devices those names are simply unknown and fall back to JPEG. Nothing in the new code refers to those constants directly, so the class compiles and runs the same everywhere.

The quality is clamped to 0 through 100 with `Math.max` and `Math.min`. `saveCroppedImageAsync` most likely passes it to `Bitmap.compress`, which throws for values outside that range. Clamping turns a careless 150 into 100 rather than a failed save. PNG ignores the quality, so any value is harmless there. If the extra is missing, `getIntExtra` returns the default of 90.

The file name has to follow the format. Otherwise a PNG written to `cropped.jpg` would mislead any viewer or sharing target that trusts the extension. A static `extensionOf` maps JPEG to "jpg" and PNG to "png". Everything else, which can only be one of the WebP variants, maps to "webp". The name is still fixed per format, so each apply still overwrites the previous crop of the same format. I update the comment above the uri to say that instead of claiming one single file. The javadoc of `apply` no longer says "as a JPEG" either. The header comment and the class javadoc gain a sentence on the optional format and quality. The inline comment about quality 90 shrinks to the part that stays true, the `maxSize` cap on both sides.

Two examples. With no extras, the format resolves to JPEG and the quality to 90, so the uri is `cropped.jpg` in the cache dir. The call becomes `saveCroppedImageAsync(uri, JPEG, 90, maxSize)`, identical to the present lines. With the format extra "png" and the quality extra 150, the format resolves to PNG and the quality is clamped to 100. The crop is then saved as `cropped.png`, keeping transparency, where today it would be `cropped.jpg` at quality 90. With the format extra "gif", no constant matches, so the result is JPEG at whatever quality was asked for, in `cropped.jpg`.

Nothing that the apply, reset, back or ad listeners call changes signature. `getOptions`, `loadAd`, `continueAfterAd`, `reset` and `apply(int)` keep their shape. `onCropImageComplete` is untouched: the result still carries the uri that `saveCroppedImageAsync` reports, and the result codes are unchanged. Whoever reads that uri will receive a `.png` or `.webp` file only if it asked for one. The ad code is left alone.

A test should pin `parseOutputFormat` for null, the empty string, " png ", "Jpeg", "webp" and an unknown name like "gif". The first two and the last should give JPEG, the others their constants, and "webp" should work even under a Turkish default locale. It should pin `extensionOf` for JPEG, PNG and WEBP. An instrumented test should start the activity without extras, apply, and expect `cropped.jpg`. The same test with the PNG extra should expect `cropped.png`, and a quality of 150 should be clamped to 100 without an error result.

@@ -3,7 +3,8 @@
  * registers this activity as its completion listener and starts loading the photo. The back, reset
  * and apply buttons are handled by separate listeners, which call back into continueAfterAd, reset
  * and apply. Every crop or load outcome arrives in onCropImageComplete, which sets the result and
- * finishes. The banner and interstitial load only when isAdVisible is true.
+ * finishes. The banner and interstitial load only when isAdVisible is true. The format and quality
+ * of the saved crop come from optional intent extras, JPEG at quality 90 when they are absent.
  */
 package exito.photo.frame.glass.crop;
 
@@ -27,17 +28,37 @@
 import exito.photo.frame.glass.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the photo of the intent's data with a crop window; apply saves the crop and returns its
  * uri, a photo or crop that fails returns 204 with the error, back leaves after the interstitial.
+ * The saved crop is JPEG at quality 90 unless the intent asks for another format or quality.
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
+    /**
+     * Optional intent extra: the name of a Bitmap.CompressFormat (such as "PNG" or "webp") for the
+     * saved crop. A missing or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
+    /**
+     * Optional intent extra: the compression quality of the saved crop, from 0 to 100. Values
+     * outside that range are clamped; PNG ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
     public InterstitialAd interstitialAd;
 
     private CropImageView cropImageView;
 
     private CropImageOptions options;
+
+    private Bitmap.CompressFormat outputFormat;
+
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,9 @@
         setContentView(R.layout.activity_crop_image);
         // The options must be present, as put there by CropImage.ActivityBuilder.start.
         this.options = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
+        // Format and quality are optional; without them the crop is saved as before.
+        this.outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+        this.outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)));
         this.cropImageView = findViewById(R.id.cropImageView);
         this.cropImageView.setOptions(this.options);
         // The listener is set before the load starts, so a failed load can still reach
@@ -76,6 +100,35 @@
     }
 
     /**
+     * Maps a format name to a Bitmap.CompressFormat, ignoring case and surrounding spaces; a null
+     * or unknown name gives JPEG.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * The file extension for a format, so the saved file is named for what it holds.
+     */
+    static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
      * Back, after the interstitial (or at once without one): leaves without a crop.
      */
     public void continueAfterAd() {
@@ -90,13 +143,15 @@
     }
 
     /**
-     * Saves the crop as a JPEG in the cache, its longest side at most maxSize pixels.
+     * Saves the crop in the cache in the chosen format and quality (JPEG at 90 by default), its
+     * longest side at most maxSize pixels.
      */
     public void apply(int maxSize) {
-        // The file name is fixed, so each apply overwrites the crop saved before.
-        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped.jpg"));
-        // JPEG at quality 90, with both width and height capped at maxSize.
-        this.cropImageView.saveCroppedImageAsync(saveUri, Bitmap.CompressFormat.JPEG, 90, maxSize);
+        // The file name is fixed per format, so each apply overwrites the crop saved before in
+        // that format.
+        Uri saveUri = Uri.fromFile(new File(getCacheDir(), "cropped." + extensionOf(this.outputFormat)));
+        // Both width and height are capped at maxSize.
+        this.cropImageView.saveCroppedImageAsync(saveUri, this.outputFormat, this.outputQuality, maxSize);
     }
 
     @Override
